When the increase voucher balance bottom sheet is inflated from a layout that does not fit the binding, the failure is messy. If attaching was requested, the new view is already in the parent by the time the exception is thrown, so the parent keeps a view nobody has a binding for. The message also names only one missing view, so a layout variant lacking several has to be fixed one at a time.

A failed bind should leave the parent as it was, and one exception should name every missing required view. Message wording for a single missing view, and successful inflation, should stay the same.

The method inflates fragment_bottom_sheet_increase_voucher_balance with attach set to false, which is right, because it needs the layout root back and not the parent. Straight after that it calls parent.addView(view) when attachToParent is true, and only then starts looking for the two buttons and the title. Everything that can go wrong with the layout itself therefore goes wrong after the parent has been changed. That ordering is the cause of the first half of the problem.

The second half comes from the nesting. Each lookup happens only if the one before it succeeded, and id holds whichever resource was tried last. When control falls through to the throw, id can describe exactly one view, the first that is absent. Anything after it in the chain has not been looked at, so the message cannot mention it. For a layout with alternative versions per screen size or orientation, several ids being dropped together is a plausible mistake, and the present message reveals it piecemeal.

Take a layout that has buttonBuyVoucherViaWallet but neither buttonScanVoucher nor textViewTitle, an empty parent, and attachToParent true. Today the parent goes from zero children to one, the scan lookup returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of buttonScanVoucher alone. With the new order the parent still has zero children when the exception leaves the method, and the same prefix is followed by the names of buttonScanVoucher and textViewTitle, separated by a comma and a space.

The second example is a layout where all three children exist but the root is some other ViewGroup, not a ConstraintLayout. Today the cast in the return statement throws ClassCastException, again with the view already added. I keep that exception as it is, since the cast already says what is wrong, but it has to happen before the parent is touched. Building the TwoButtonBinding first and attaching afterwards covers this case and a child of the wrong class in the same stroke.

I considered leaving addView where it is and removing the view again on failure. That needs a try block around all the lookups and casts, and the parent would still see an add and a remove, with whatever layout pass or hierarchy listener that sets off. Attaching last needs no undo at all. Passing attachToParent through to inflate is no better: it would attach even earlier and return the parent, which is what the existing comment warns about.

For the message I want every lookup to run regardless of the others, so the nested ifs give way to three plain calls. A small helper, findRequiredView, does one lookup and adds the resource name to a list when the child is absent, so the id is written once per view and cannot drift from the name that is reported. The children stay typed as View until the list is known to be empty. If I cast at lookup time, a wrongly typed button could raise ClassCastException before the later views are checked, and the complete list would be lost. I join the names with TextUtils.join because it is available on every Android version, whereas String.join only arrived in the platform with API 26.

Some precedence shifts follow. A layout that has a wrongly typed first button and also lacks the title now reports the missing title, where today the cast fails first. I think that is acceptable, because both are broken layouts and the missing views are the more basic fault. A null parent with attachToParent true still fails at addView, only now after the lookups, so missing views are reported ahead of it. The comment about that case has to be narrowed to a complete layout, and the header comment, which speaks of attaching before resolving and of the first missing view, has to change too.

For a layout that fits, the result is the same binding over the same views, with the root attached if asked. The constructor now runs before addView and not after it, which probably makes no difference, since a binding class normally just stores its views; that is worth a quick check in TwoButtonBinding. BottomSheetIncreaseVoucherBalanceFragment only returns BindingInflater.INSTANCE, so it needs no change.

A test should pin down the child count of the parent after each kind of failure: one view missing, two views missing, and a wrong root class. It should check that a single missing view gives the same message as today and that two give both names in lookup order, buy button, scan button, title. On the success side it should check that the root ends up in the parent exactly once when attachToParent is true and not at all when it is false.

@@ -2,17 +2,21 @@
  * Builds a TwoButtonBinding from the fragment_bottom_sheet_increase_voucher_balance layout by hand
  * and exposes it as a three-argument Kotlin function, shared as the stateless INSTANCE. invoke
  * casts the arguments, checks that the inflater is non-null and delegates to getLayoutInflater.
- * That method inflates the root, attaches it if asked, then resolves the two buttons and the title
- * in turn, and throws on the first one it cannot find.
+ * That method inflates the root and resolves the two buttons and the title, throws one exception
+ * naming every view it cannot find, and attaches the root, if asked, once the binding is built.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_increase_voucher_balance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,37 +48,39 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zensazo/topaz_crm_android/databinding/FragmentBottomSheetIncreaseVoucherBalanceBinding;",0);
     }
 
+    // Looks up one child view and, if it is absent, adds its resource name to missingNames.
+    private View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     // Inflates the layout and looks up every required child view.
     private TwoButtonBinding getLayoutInflater(LayoutInflater inflater,
                                                ViewGroup parent,
                                                boolean attachToParent) {
         // Inflating with attach set to false keeps the returned view as the layout root, because
         // attach set to true would return the parent, while still applying the parent's layout
-        // params. If attachToParent is true and the parent is null, the call fails at addView.
+        // params. If attachToParent is true and the parent is null, a complete layout fails at addView.
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_increase_voucher_balance, parent, false);
+        // Every child is looked up before any is cast, so one failure names all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        View buttonBuyVoucher = findRequiredView(view, R.id.buttonBuyVoucherViaWallet, missingNames);
+        View buttonScanVoucher = findRequiredView(view, R.id.buttonScanVoucher, missingNames);
+        View textViewTitle = findRequiredView(view, R.id.textViewTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException. The
+        // parent is touched only after the casts, so a failed bind leaves no view behind in it.
+        TwoButtonBinding binding = new TwoButtonBinding((ConstraintLayout) view,
+                (MaterialButton) buttonBuyVoucher, (MaterialButton) buttonScanVoucher, (TextView) textViewTitle);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is reassigned before each lookup, so on failure it names the first missing view; if
-        // buttonScanVoucher is absent, id is still R.id.buttonScanVoucher when control falls
-        // through to the throw.
-        int id = R.id.buttonBuyVoucherViaWallet;
-        MaterialButton buttonBuyVoucher = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonBuyVoucher != null) {
-            id = R.id.buttonScanVoucher;
-            MaterialButton buttonScanVoucher = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonScanVoucher != null) {
-                id = R.id.textViewTitle;
-                TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textViewTitle != null) {
-                 // The layout root must be a ConstraintLayout, or this cast throws
-                 // ClassCastException.
-                 return new TwoButtonBinding((ConstraintLayout) view, buttonBuyVoucher, buttonScanVoucher, textViewTitle);
-                }
-            }
-        }
-        String resNName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resNName));
+        return binding;
 
     }
 }
